The ProgramAuthorisationData entity is meant to hold temporary data only until an application is saved, yet its interface has no way to delete anything. Callers can insert, modify, read and search records, but once an application is saved or abandoned its records cannot be cleared, so they stay around for good. Add removal support: removing a single record by key, either strictly or tolerating a missing record, and removing all records for an application case or for a program in one call. Also update the class description so it says how the data is cleared.

The interface describes an entity that is a temporary store: the class comment says the data stores "are held until an application is saved". Its operations are `insert`, `modify`, four `read` overloads, and two `searchByApplicationCaseID` and two `searchByProgramID` overloads. That is create, update and read, but no delete. Nothing on this contract lets a caller drop a record once it is no longer needed, so "held until" has nothing behind it.

The cause is plain: removal was never declared. Any code that holds a `ProgramAuthorisationData` through this interface, such as the adapter's `_wrappedEntity` field or whatever the factory hands out, has nothing to call. Saved or abandoned applications therefore leave their authorisation rows behind. Later `searchByApplicationCaseID` or `searchByProgramID` calls keep returning them, and the store grows without bound.

Take an application case with three authorisation records. Today, after the application is saved, `searchByApplicationCaseID` with that case's key still returns a `ProgramAuthorisationDataDtlsList` holding all three, and there is no operation on the interface to get rid of them. With the new operations, `removeByApplicationCaseID` with the same key deletes all three, and the same search then returns an empty list. A single stale record with a known `ProgramAuthorisationDataKey` can be dropped with `remove(key)`. Today the only things a caller can do with that record are `read` or `modify` it.

For single-record removal I follow the pattern the read operations already set. There is a plain `read(key)` and a `read(notFoundIndicator, key)` that reports absence through the indicator instead of failing. Removal needs the same split. Strict callers that have just read a record, and expect it to exist, want an error if it has gone. Cleanup callers that may run twice, or run after someone else has already cleaned up, want to be told quietly. So I declare `remove(ProgramAuthorisationDataKey key)` and `remove(NotFoundIndicator notFoundIndicator, ProgramAuthorisationDataKey key)`, with the indicator first, as the `read` overloads already have it. `NotFoundIndicator` is already imported, so no new import is needed.

I put `remove(key)` straight after `modify`, because those two sit together in a normal create/modify/remove listing. The indicator variant goes after the last indicator-based `read`, where readers of the interface already find the tolerant operations. I add no `forUpdate` flag to removal. Deleting a row locks it anyway, so the flag would mean nothing.

For bulk removal I reuse the two search keys the interface already has, `SearchByApplicationCaseKey` and `SearchByProgramKey`. The natural cleanup points are "this application is done" and "this program's authorisations are obsolete", and those keys already describe exactly those sets. The new operations are `removeByApplicationCaseID` and `removeByProgramID`. Each is placed right after the matching search pair, so the read and delete forms of each criterion sit side by side.

I considered leaving bulk removal out and letting callers loop over `searchByApplicationCaseID` results, calling `remove(key)` on each. I rejected that. It costs one read plus N deletes, it repeats the same loop at every call site, and a caller would need to turn each `ProgramAuthorisationDataDtls` back into a key itself. A single bulk operation on the entity lets the implementation issue one delete by criterion, and it keeps the knowledge of what counts as "all data for this case" inside the entity.

I also considered a readmulti-style variant of removal, taking a `ReadmultiOperation<ProgramAuthorisationDataDtls>` like the searches do. I chose not to add it. Removal has no per-record result for a caller to act on, and a callback that runs while rows are being deleted invites confusing side effects. If a caller really needs to inspect each record first, the existing readmulti search already does that, and the bulk remove can follow it.

The bulk operations return `void` rather than a count. None of the existing operations return counts, and I want the new ones to read as a natural part of this interface. For the same reason every new method declares `throws AppException, InformationalException` and carries Javadoc in the same `@param` and `@throws` style as the rest of the file, including the "Generic Application Exception" wording.

Edge cases need to be stated in the Javadoc so implementers and callers agree. The strict `remove(key)` on a missing record fails through the usual exception path, probably the same way `read(key)` fails today; I still have to check the implementation for that. The indicator variant records that the record was not found and removes nothing. A bulk removal whose key matches no records is not an error and simply does nothing. That matters because cleanup for an application case that never had authorisation data must not blow up. Bulk removal by case must never touch records of other cases, and removal by program must never touch records of other programs.

The class comment also needs updating. As written, it only says the stores are held until an application is saved, which leaves the reader guessing what happens next. I add a sentence saying the records are removed once they are no longer needed, either one at a time or all together for an application case or a program. That keeps the comment true now that the contract supports it.

Beyond this interface, any class that implements it has to provide the four new operations, or it will stop compiling. The adapter that wraps a `ProgramAuthorisationData` probably needs plain delegating methods. The underlying entity implementation needs the actual deletes, including keyed deletes on the application case and program columns. That still has to be checked against how the entity's searches are wired. Existing callers are unaffected: every current method keeps its signature, and the field declared with this type, and the cast of the factory's result to it, compile exactly as before.

A test should insert two records for one application case and one record for another case, call `removeByApplicationCaseID` for the first case, and assert that `searchByApplicationCaseID` returns nothing for it and still returns the single record for the other case. A matching test should do the same for `removeByProgramID`. A third should call `remove(notFoundIndicator, key)` on a key that was never inserted and check that the indicator reports not found and no exception escapes. A fourth should confirm that `remove(key)` on that same missing key fails, and that a record removed through it can no longer be read.

The result is an interface whose operations match what its documentation has always promised: data that is held temporarily can now be released, one record at a time or per application case or program. The new methods follow the naming, argument order and documentation style the file already uses.

@@ -15,7 +15,9 @@
 /**
  * Various temporary data stores, modelled as entities, are held until an
  * application is saved. Some values contain links to external systems and the
- * stores hold the relationship in a generic form.
+ * stores hold the relationship in a generic form. Once the data is no longer
+ * needed it can be removed, either record by record or all together for an
+ * application case or a program.
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ProgramAuthorisationData {
@@ -45,6 +47,18 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes the ProgramAuthorisationData with the supplied key value.
+   * The record is expected to exist.
+   *
+   * @param key - Identifies the instance to be removed.
+   * @throws AppException - Generic Application Exception
+   * @throws InformationalException - Generic Informational Exception
+   *
+   */
+  public void remove(ProgramAuthorisationDataKey key)
+      throws AppException, InformationalException;
+
+  /**
    * Reads the details of a ProgramAuthorisationData.
    *
    * @param key - Identifies the instance of the ProgramAuthorisationDataDtls to be read.
@@ -99,6 +113,21 @@
       boolean forUpdate) throws AppException, InformationalException;
 
   /**
+   * Removes the ProgramAuthorisationData with the supplied key value, if it
+   * exists. A missing record is reported through the indicator rather than
+   * as an error, and nothing is removed in that case.
+   *
+   * @param notFoundIndicator Indicates if the record does not exist.
+   * @param key Identifies the instance of the ProgramAuthorisationData to be removed.
+   * @throws AppException - Generic Application Exception
+   * @throws InformationalException - Generic Informational Exception
+   *
+   */
+  public void remove(NotFoundIndicator notFoundIndicator,
+      ProgramAuthorisationDataKey key)
+    throws AppException, InformationalException;
+
+  /**
    * Retrieves a list of all ProgramAuthorisationDataDtls for a given
    * application case identifier.
    *
@@ -128,6 +157,19 @@
     throws AppException, InformationalException;
 
   /**
+   * Removes all ProgramAuthorisationData records for a given application
+   * case identifier. Records belonging to other application cases are left
+   * untouched, and it is not an error if no records exist for the case.
+   *
+   * @param key - Identifies the application case.
+   * @throws AppException - Generic Application Exception
+   * @throws InformationalException - Generic Informational Exception
+   *
+   */
+  public void removeByApplicationCaseID(SearchByApplicationCaseKey key)
+      throws AppException, InformationalException;
+
+  /**
    * Retrieves a list of all ProgramAuthorisationDataDtls for a given
    * program
    *
@@ -156,4 +198,17 @@
       ReadmultiOperation<ProgramAuthorisationDataDtls> readmultiOperation)
     throws AppException, InformationalException;
 
+  /**
+   * Removes all ProgramAuthorisationData records for a given program.
+   * Records belonging to other programs are left untouched, and it is not
+   * an error if no records exist for the program.
+   *
+   * @param key - Identifies the program details.
+   * @throws AppException - Generic Application Exception
+   * @throws InformationalException - Generic Informational Exception
+   *
+   */
+  public void removeByProgramID(SearchByProgramKey key)
+      throws AppException, InformationalException;
+
 }
